Today the operator whose pay codes are used is decided only from the SIM operator code that OnCreate reads. An app cannot choose the operator itself. That matters for devices where the SIM code is missing or unrecognised, for apps that ship to a single operator, and for exercising each operator's pay codes without swapping SIMs. Until OnCreate has run, every lookup silently uses the default map. Please let callers force one operator's pay codes, and switch back to automatic detection, through a public setter (SetOperator). Callers also need a way to ask which operator lookups will use. Detection results must stay exactly as they are today.

Right now getPaycode has exactly one input besides the channel id: the imsi field. OnCreate fills that field from getSimOperator. A nested if/else then runs the three prefix helpers in a fixed order. IsChinaMobile leads to miguMap, IsChinaUnicom to woMap and IsChinaTelecom to egameMap. Everything else, including the empty string the field starts with, falls through to mmMap. No caller can influence that choice except by what the SIM reports.

That is the gap. An app that wants a particular operator's codes has no way to ask for them. This covers a build aimed at one operator, a device whose SIM reports nothing useful, and a debug session checking each map in turn. The only workaround is to reach into the protected imsi field from a subclass or from a class in the same package and plant a fake prefix. The class also offers no way to find out which operator a lookup will use. That answer lives only inside the branching of getPaycode.

The class already has a field that looks like it was meant for this. SetIspInfo stores a string in isp that getPaycode never reads. I consider wiring the override through it. But nothing in the class says what format that string is supposed to have, and callers probably already pass some value there for their own reasons. Giving it routing meaning now could change lookups for apps that set it today. I leave isp and SetIspInfo alone and add a separate, explicitly typed setting.

For the type I use int constants in the file's existing style rather than an enum. The class is plain Android code full of int-keyed maps and capitalised setters, so int constants fit in. OPERATOR_AUTO is 0 and means "detect from the stored code". OPERATOR_CHINA_MOBILE, OPERATOR_CHINA_UNICOM, OPERATOR_CHINA_TELECOM and OPERATOR_OTHER are 1 through 4, one per map. A new protected field operatorOverride starts at OPERATOR_AUTO, so an instance nobody configures behaves exactly as before.

The setter is SetOperator(int). A bad value would otherwise be stored silently and then fall into the default branch. So the setter rejects anything below OPERATOR_AUTO or above OPERATOR_OTHER with an IllegalArgumentException whose message is "Unknown operator: " followed by the value. Because the constants are contiguous, a range check is enough. Passing OPERATOR_AUTO clears the override.

Next I pull the detection out of getPaycode into a static DetectOperator(String). It runs IsChinaMobile, then IsChinaUnicom, then IsChinaTelecom, in the same order as the current branches. It returns the matching constant, or OPERATOR_OTHER. The order matters only if prefixes overlapped, which they don't in the current helpers. Keeping it identical still means no code can change its result. DetectOperator has the same input requirements as the helpers: an empty string matches nothing and yields OPERATOR_OTHER, and null would still throw inside startsWith. I leave that behaviour as it is.

An instance method GetOperator ties the two together. If operatorOverride is not OPERATOR_AUTO it returns the override. Otherwise it returns DetectOperator(imsi). getPaycode then becomes a switch on GetOperator(). The mobile case calls GetIapIdMigu, unicom calls GetIapIdChinaUnicom, telecom calls GetIapIdChinaTelecom, and the default calls GetIapIdMM. Every path returns, so the trailing whitespace line and closing brace of the method can stay as they are. I also add GetOperatorOverride so a caller can tell a forced choice from a detected one. GetOperator alone cannot show that difference.

Two examples with values, using channel 1 mapped to "migu", "wo", "egame" and "mm" in the four maps. With the stored code "46001" and no override, the current code takes the IsChinaUnicom branch and returns "wo". Under the new code DetectOperator gives OPERATOR_CHINA_UNICOM and the switch also returns "wo". After SetOperator(OPERATOR_CHINA_TELECOM), the same code returns "egame", and GetOperator reports 3. For channel 2, which has no entry anywhere, both versions return null whatever the operator.

The second example is the state before OnCreate, with imsi still "". Today that always reads mmMap, so channel 1 gives "mm". With no override that still holds, because DetectOperator("") is OPERATOR_OTHER. With SetOperator(OPERATOR_CHINA_MOBILE) it gives "migu" even before OnCreate. That is the point of the feature: with an override set, the ordering requirement on OnCreate no longer applies. SetOperator(7) throws and leaves the previous setting in place.

Several comments become false or incomplete, so I update them. The file header says OnCreate must run before any lookup. That is now true only without an override, and it should name SetOperator. The comment in OnCreate says the stored code drives getPaycode, which now holds only unless an operator is forced. The getPaycode doc describes the if-chain in terms of the helpers. It should describe the constants-to-maps mapping and the override. I keep its woMap.get(5) example and add the forced-telecom one. The maps, the Set*Id methods, the GetIapId* methods and the prefix helpers keep their names and behaviour, so existing callers compile and get the same results.

One thing needs care in testing. The instance most code uses is the static IspInfo.mIspData, shared across the process. The existing test fills all four maps with channel 1, calls OnCreate, compares getPaycode(1) against the expected name for the operator, and asserts null for channel 2. It never touches the override, so it keeps passing as long as the field defaults to OPERATOR_AUTO. Any new test that forces an operator on that shared instance must set it back to OPERATOR_AUTO afterwards, or later tests would see forced results.

The new tests should cover these points. With no override, getPaycode(1) follows the SIM code exactly as today. Each forced constant returns its own map's code regardless of the stored code, and also before OnCreate. SetOperator(OPERATOR_AUTO) restores detection. GetOperator and GetOperatorOverride report the forced and detected values correctly. Out-of-range values such as -1 and 5 throw IllegalArgumentException without changing the stored setting. DetectOperator can be tested without an Activity: "46000" gives OPERATOR_CHINA_MOBILE, "46006" gives OPERATOR_CHINA_UNICOM, "46011" gives OPERATOR_CHINA_TELECOM, and "" gives OPERATOR_OTHER.

@@ -1,8 +1,9 @@
 /*
  * Holds per-app billing settings: an app id and key, plus four maps from a numeric channel id to a
  * pay code. OnCreate stores the SIM operator code, and getPaycode uses its prefix to pick which
- * map to read. OnCreate should therefore run before any lookup; until then the code is empty and
- * every lookup falls through to mmMap.
+ * map to read, unless SetOperator has forced one operator. Without an override OnCreate should
+ * therefore run before any lookup; until then the code is empty and every lookup falls through
+ * to mmMap.
  */
 package com.welsatec.isp;
 
@@ -14,10 +15,23 @@
 import java.util.Map;
 
 public class IspData {
+	/** Detect the operator from the SIM operator code stored by OnCreate. */
+	public static final int OPERATOR_AUTO = 0;
+	/** Read miguMap. */
+	public static final int OPERATOR_CHINA_MOBILE = 1;
+	/** Read woMap. */
+	public static final int OPERATOR_CHINA_UNICOM = 2;
+	/** Read egameMap. */
+	public static final int OPERATOR_CHINA_TELECOM = 3;
+	/** Read mmMap. */
+	public static final int OPERATOR_OTHER = 4;
+	
 	protected String appid = "YOUR_APP_ID";
 	protected String appkey = "YOUR_APP_KEY";
 	protected String isp = "";
 	protected String imsi = "";
+	/** OPERATOR_AUTO unless SetOperator has forced one operator. */
+	protected int operatorOverride = OPERATOR_AUTO;
 	/**
 	 * Keyed by channel id; 30 is only an initial capacity, and setting the same id twice keeps the
 	 * last code.
@@ -53,6 +67,16 @@
 	}
 	
 	/**
+	 * Forces which operator's pay codes getPaycode reads, regardless of the SIM. Pass
+	 * OPERATOR_AUTO to go back to detecting the operator from the stored operator code.
+	 */
+	public void SetOperator(int operator) {
+		if (operator < OPERATOR_AUTO || operator > OPERATOR_OTHER)
+			throw new IllegalArgumentException("Unknown operator: " + operator);
+		operatorOverride = operator;
+	}
+	
+	/**
 	 * Plain prefix matching on the operator code; an empty string matches none of these, and null
 	 * would throw.
 	 */
@@ -71,29 +95,45 @@
 				|| imsi.startsWith("46010") || imsi.startsWith("46011"));
 	}
 	
+	/**
+	 * Maps an operator code to one of the OPERATOR_ constants using the same checks, in the same
+	 * order, as getPaycode has always used; anything unrecognised, including an empty code, is
+	 * OPERATOR_OTHER.
+	 */
+	public static int DetectOperator(String code) {
+		if (IsChinaMobile(code))
+			return OPERATOR_CHINA_MOBILE;
+		if (IsChinaUnicom(code))
+			return OPERATOR_CHINA_UNICOM;
+		if (IsChinaTelecom(code))
+			return OPERATOR_CHINA_TELECOM;
+		return OPERATOR_OTHER;
+	}
+	
 	public void OnCreate(Activity activity) {
 		TelephonyManager telManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// getSimOperator returns the SIM's numeric operator code, which is stored in the imsi
-		// field and drives getPaycode.
+		// field and drives getPaycode unless SetOperator has forced an operator.
 		imsi = telManager.getSimOperator();
 	}
 
 	/**
-	 * The checks run in order: IsChinaMobile reads miguMap (not mmMap), then IsChinaUnicom reads
-	 * woMap, IsChinaTelecom reads egameMap, and anything else reads mmMap. For example, code
-	 * "46001" with iap 5 returns woMap.get(5), and an id with no entry returns null.
+	 * Reads the map of the operator GetOperator reports: OPERATOR_CHINA_MOBILE reads miguMap (not
+	 * mmMap), OPERATOR_CHINA_UNICOM reads woMap, OPERATOR_CHINA_TELECOM reads egameMap, and
+	 * OPERATOR_OTHER reads mmMap. For example, code "46001" with iap 5 and no override returns
+	 * woMap.get(5), the same code after SetOperator(OPERATOR_CHINA_TELECOM) returns
+	 * egameMap.get(5), and an id with no entry returns null.
 	 */
 	public String getPaycode(int iap){
-		if(IspData.IsChinaMobile(imsi))
+		switch (GetOperator()) {
+		case OPERATOR_CHINA_MOBILE:
 			return GetIapIdMigu(iap);
-		else {
-			if(IspData.IsChinaUnicom(imsi))
-				return GetIapIdChinaUnicom(iap);
-			else if (IspData.IsChinaTelecom(imsi))
-				return GetIapIdChinaTelecom(iap);
-			else {
-				return GetIapIdMM(iap);
-			}
+		case OPERATOR_CHINA_UNICOM:
+			return GetIapIdChinaUnicom(iap);
+		case OPERATOR_CHINA_TELECOM:
+			return GetIapIdChinaTelecom(iap);
+		default:
+			return GetIapIdMM(iap);
 		}
 				
 	}
@@ -129,5 +169,20 @@
 	public String GetIsp() {
 		return isp;
 	}
+	
+	/**
+	 * The operator getPaycode reads for: the one forced by SetOperator, or else the one
+	 * DetectOperator finds in the stored operator code.
+	 */
+	public int GetOperator() {
+		if (operatorOverride != OPERATOR_AUTO)
+			return operatorOverride;
+		return DetectOperator(imsi);
+	}
+	
+	/** The value last passed to SetOperator, or OPERATOR_AUTO. */
+	public int GetOperatorOverride() {
+		return operatorOverride;
+	}
 
 }
